The sleep-notes sheet misbehaves when the session changes while notes are still loading. The load for the earlier session runs to completion, so its notes are stored even though they are out of date, and if its list is empty the sheet closes without waiting for the new session's notes. Until the new notes arrive, tapping an old note can also open the editor for the new session. Only the latest session's result should update or close the sheet, and a tap on an outdated note must not open the editor. Trends and gym app taps should work as before.

The collector in `init` handles session emissions strictly one after another. `onEach` calls `getAbstractInfluencesOrEmpty`, writes the result into `mutableState`, and then decides whether to close the sheet. Nothing between the load and those two steps asks whether the session is still the one the load was started for. If a second session arrives during the load, it waits its turn, and the outdated result is applied first.

The empty list is the worst case. Suppose session "A" has no influences and session "B" has two, and "B" is emitted while "A" is loading with `SleepNotesOverlay` showing. Under the present lines the load for "A" returns an empty list, the state is updated with it, and `showOverlay(SheetOverlay.NoneOverlay)` closes the sheet. The two notes of "B" are then loaded into a sheet that is already gone. With the new lines the arrival of "B" cancels the block for "A", so neither the update nor the close happens for "A", and the sheet stays open for the two notes of "B".

`collectLatest` expresses exactly this rule, but swapping the operator alone is not enough. The collection currently runs in `viewModelScope + Dispatchers.IO`, and `collectLatest` starts its block on the thread that collects. If the use case blocks that thread instead of suspending, which I cannot rule out from the call, the collector cannot receive the next session until the load is over, and the outdated result still gets through. So I collect in plain `viewModelScope` and move only the load into `withContext(Dispatchers.IO)`. The collector is then free to see the next emission, and `withContext` throws on return if its coroutine has been cancelled in the meantime, even when the load itself ignores cancellation.

The alternative is to keep `onEach` and compare session keys after the load. That would discard outdated results, but it would also let every superseded load run to its end, even one that could be cancelled. It would need shared fields written on an IO thread and read from the UI as well. Collecting on the main dispatcher avoids both. The state update and the overlay check now run there too, and they are cheap.

The second half of the problem is the tap. While "B" loads, the UI state still holds the notes of "A", but `onSleepNoteDeleted` asks `sharedState.getSessionDuration()` for the id at the moment of the tap. That id most likely belongs to "B" already. Today a tap on a note of "A" therefore opens the editor for "B". With the new lines `notesSessionKey` is "A" and `currentSessionKey` is "B", so `notesAreOutdated` is true and the method returns before it asks for an id. Doing nothing matches how this method already treats a missing session id.

I considered clearing the notes as soon as the session changes, which would make such a tap impossible. However, the sheet would then flash empty on every change, and an empty list is the very thing that means "close" here. Keeping the old notes until the new ones are ready is what happens today, and I prefer to leave that alone. The guard sits below the early return, right before the session id is read, because only the editor depends on the session. The trends tab and the gym app do not need an id, so they keep working during a load.

Two details of the keys matter. `currentSessionKey` is set in an `onEach` ahead of `collectLatest`, so it changes before the previous block is cancelled and awaited. `notesSessionKey` is set after the state update, so it never claims notes that are not there yet. It is null until the first load completes, and in that phase `notesAreOutdated` is false, so taps behave as they do now. A repeated emission with the same key also leaves it false, so a reload of the same session does not swallow taps. The keys are typed `Any?` because they are only compared for equality.

One consequence is that sessions emitted faster than they can be loaded keep cancelling each other, and only the last one fills the sheet. That is the wanted result, since the sheet can show only one session.

A test should install a test main dispatcher and a use case whose loads it can hold back. It should emit "A" and then "B", release an empty result for "A", and check that the overlay stays open and only the notes of "B" reach `state`. A second test should load "A", hold the load of "B", and check that a tap leading to the editor sends no event until "B" has loaded. It is also worth pinning that an empty result for the current session still closes the sheet.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sleep-notes sheet in step with the shared results session and turns taps on notes into
  * navigation events. Each session emission loads that session's influences off the main thread and
- * stores them in the UI state. If the list is empty, the sheet closes. A saved SleepInfluence
- * routes to the trends tab. Any other entity goes down the delete path, which launches the gym app
- * or opens the editor.
+ * stores them in the UI state, unless a newer emission arrives before the load is done. If the list
+ * is empty, the sheet closes. A saved SleepInfluence routes to the trends tab. Any other entity goes
+ * down the delete path, which launches the gym app or opens the editor. The editor does not open
+ * while the sheet still shows the notes of the previous session.
  */
 package renlefen
 
@@ -19,10 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SleepNotesSheetViewModel(
   private val sharedState: ResultsSharedState,
@@ -30,25 +32,41 @@
   private val galvoNiaHelper: GymAppLauncher
 ) : ViewModel(), SleepNoteListener {
 
+  // Key of the session emitted last, and key of the session whose notes are in the UI state. They
+  // differ from a session change until the notes of the new session are loaded.
+  private var currentSessionKey: Any? = null
+  private var notesSessionKey: Any? = null
+
+  private val notesAreOutdated: Boolean
+    get() = notesSessionKey != null && notesSessionKey != currentSessionKey
+
   private val mutableState = MutableStateFlow(SleepNotesUiState())
   val state = mutableState.asStateFlow()
 
   val events = EventChannels.create<SleepNotesEvent>()
 
   init {
-    // Runs for every session emission while the ViewModel's scope is active.
-    sharedState.session.onEach { sessionToken ->
-      val sleepInfluences = getSessionSleepInfluencesUseCase.getAbstractInfluencesOrEmpty(sessionToken.sessionKey)
-      mutableState.update { it.withSleepNotes(sleepInfluences) }
+    // Runs for every session emission while the ViewModel's scope is active. Only the load leaves
+    // the main thread, so a newer emission can cancel it before its result is used.
+    viewModelScope.launch {
+      sharedState.session
+        .onEach { currentSessionKey = it.sessionKey }
+        .collectLatest { sessionToken ->
+          val sleepInfluences = withContext(Dispatchers.IO) {
+            getSessionSleepInfluencesUseCase.getAbstractInfluencesOrEmpty(sessionToken.sessionKey)
+          }
+          mutableState.update { it.withSleepNotes(sleepInfluences) }
+          notesSessionKey = sessionToken.sessionKey
 
-      if (sleepInfluences.isEmpty()) {
-        // An empty list closes the sheet only if the sleep-notes overlay is showing, so other
-        // overlays stay open.
-        if (sharedState.overlay.value== SheetOverlay.SleepNotesOverlay) {
-          sharedState.showOverlay(SheetOverlay.NoneOverlay)
+          if (sleepInfluences.isEmpty()) {
+            // An empty list closes the sheet only if the sleep-notes overlay is showing, so other
+            // overlays stay open.
+            if (sharedState.overlay.value == SheetOverlay.SleepNotesOverlay) {
+              sharedState.showOverlay(SheetOverlay.NoneOverlay)
+            }
+          }
         }
-      }
-    }.launchIn(viewModelScope + Dispatchers.IO)
+    }
   }
 
   override fun onSleepNoteSaved(sleepNote: BaseIconEntity) {
@@ -67,6 +85,12 @@
       return
     }
 
+    // The note belongs to the previous session while the new one is loading. The editor would open
+    // for the wrong session, so the tap does nothing.
+    if (notesAreOutdated) {
+      return
+    }
+
     val sessionId = sharedState.getSessionDuration()
 
     // With no session id no event is sent, so the tap does nothing.
